The grid demo screen builds a GridView at the end of its step chain and then drops it. The grid is never put on screen, nothing keeps a reference to it, and the number of columns cannot be chosen. The screen should show the grid it builds on top of its layout. Whoever launches the screen should be able to choose the column count through the launching Intent, with a sensible default when no usable value is given. The column count should also be readable and changeable while the screen is running, so the demo can show different grid shapes.

Today `onCreate` sets the layout resource and then calls `runGridStep1`. That call passes through the delegating steps down to `runGridStep12`, which is the only step that does any work. It creates a `GridView` with the activity as its Context, sets it to `View.VISIBLE`, and returns. The grid lives in a local variable named `refresh`, so it becomes garbage as soon as the method ends. It is never added to any view hierarchy, so marking it visible has no effect the user can see. Nothing sets its column count either, so it would use whatever `GridView` does by default. The step that is meant to build the grid is a dead end.

I want two things. The grid should end up on screen and stay reachable from the activity, and its column count should be a real option. The obvious channel for that option is the launching Intent. It is what the caller of an activity controls, and it survives recreation of the activity without extra work. I will add a public string constant for the extra's key, because callers have to use that name when they build the Intent. I will also add a public default column count so callers can see which value applies when they pass nothing. The default is 3, a common shape for an image grid and a reasonable middle value.

Reading the extra happens in `onCreate`, right after `setContentView` and before `runGridStep1`. The step chain stays as it is. I do not turn `runGridStep12` into a method that takes a parameter, because all twelve steps are package-private and take no arguments, and other code in the package may call them as they are. Instead the chosen value goes into a field, and `runGridStep12` reads that field. This keeps every step's signature unchanged. The comment above `runGridStep1` says that step 12 does the only work in the chain, and that stays true.

A small helper reads the value and checks it. `getIntExtra` with the default covers a missing extra. A value below 1 makes no sense as a column count, so it also falls back to the default instead of reaching `setNumColumns`. I also guard against `getIntent()` returning null. That does not happen on a normal launch, but it can when the activity is built by hand. In each of these cases the result is the default, so the rule is simple to state.

In `runGridStep12` the grid gets its column count before it is made visible, and then it is attached with `addContentView`. That method adds a view on top of the layout already set by `setContentView` and leaves the existing layout in place. The grid fills the width and wraps its height, so it does not take over the whole screen while it has no adapter. The new grid is stored in a field. Because the step is package-private, it could run a second time. Today a second call just makes another throwaway grid. With attachment it would stack a second grid on the screen, so a later call should instead reuse the stored grid and only apply the current column count to it. The comment on `runGridStep12` currently says it creates the grid and marks it visible. That becomes incomplete, so it needs to mention the column count, the attachment, and the reuse.

For changes while the screen runs, I add a public setter and getter for the column count. The setter ignores values below 1, which matches the Intent rule. It updates the field so that a grid built later picks up the value, and it updates the live grid if one already exists. I also add an accessor for the grid itself, which returns null until step 12 has run. That lets code that later sets an adapter reach the grid without walking the view tree.

Here are two examples. With an Intent that has no extra, the present code builds a grid with no column count set, never shows it, and discards it. The new code builds a 3-column grid, attaches it on top of the existing content, and keeps it in the field. With the extra set to 5, the present code ignores it completely. The new code gives a 5-column grid, and `getGridColumns` returns 5. With the extra set to 0, the new code falls back to 3.

Some things stay exactly as they are. `GridItemData` is still constructed and filled with the same literals in the same order. The toast still shows the same string resource with `LENGTH_SHORT`, after the step chain. The layout resource is unchanged. What changes for callers is an empty grid that is now really on screen over the layout, plus the new public constants and the three public methods. The only new import is `ViewGroup`, which the layout params need. The Intent is reached through `getIntent()`, so no type import is needed for it.

A test should check several things. Launching with no extra and with the extra set to 0 both give 3 columns. Launching with 5 gives a grid whose column count is 5 and that is attached to the window content. Calling `setGridColumns(2)` after creation changes the live grid, while `setGridColumns(-1)` leaves the count unchanged. Calling `runGridStep12` again must not add a second grid to the content.

I leave the delegating steps, the data literals and the toast untouched. They have nothing to do with the grid's shape or visibility, and changing them would blur what this change is for.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -15,10 +16,23 @@
 
 public class GridDemoActivity extends Activity {
 
+    /**
+     * Intent extra holding the number of grid columns. Missing values and values below 1 fall
+     * back to {@link #DEFAULT_NUM_COLUMNS}.
+     */
+    public static final String EXTRA_NUM_COLUMNS = "GridDemoActivity.NUM_COLUMNS";
+
+    /** Column count used when the launching Intent does not supply a usable value. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_hqjsqcrwauq);
+        numColumns = readNumColumns();
         // The call passes through runGridStep2 to runGridStep11 before runGridStep12 does the only
         // work in the chain.
         runGridStep1();
@@ -36,6 +50,42 @@
 
 
         Toast.makeText(this, getString(R.string.lz_cutimage_khlnyr), Toast.LENGTH_SHORT).show();
+    }
+
+    int readNumColumns() {
+        if (getIntent() == null) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_NUM_COLUMNS;
+        }
+        return requested;
+    }
+
+    /**
+     * Changes the number of grid columns, also on the grid already on screen. Values below 1
+     * are ignored.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        numColumns = columns;
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    public int getGridColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the grid built by runGridStep12, or null before it has run.
+     */
+    public GridView getGridView() {
+        return gridView;
     }
 
     void runGridStep1() {
@@ -83,10 +133,20 @@
     }
 
     /**
-     * Creates the GridView with this activity as its Context and marks it VISIBLE.
+     * Creates the GridView with this activity as its Context, applies the chosen column count,
+     * marks it VISIBLE and adds it on top of the layout. A later call reuses that grid and only
+     * applies the current column count.
      */
     void runGridStep12() {
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+            return;
+        }
         GridView refresh = new GridView(this);
+        refresh.setNumColumns(numColumns);
         refresh.setVisibility(View.VISIBLE);
+        addContentView(refresh, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gridView = refresh;
     }
 }
